Rows in the trending intel feed that have no thumbnail still show their image area. Nothing loads into it, so the row gets either an empty gap or, once rows are recycled, a thumbnail left over from another entry. That is confusing in a mixed feed where many insight rows come without images.

Screens that use this adapter should be able to choose, when they create it, to collapse the image block for rows without a thumbnail. Rows that have one should look as they do now. Existing screens that don't opt in must behave exactly as today.

Today setTrendingData only touches the image when CommonUtil.isValidString(s.thumbnailImageURL) holds. In that case it loads the URL with Glide, skipping both caches. When the URL is not a valid string, which probably means null or empty, nothing is done to the row's image views beyond setting the image click listener. The ViewHolder already looks up a LinearLayout named insight_imagehide, but nothing in the adapter ever uses it. Judging by its name, it is probably the wrapper meant for exactly this case: a block that can be hidden when a row has no picture.

So I have a real gap. A row without a thumbnail keeps whatever its ImageView last showed. On a fresh holder that is an empty frame taking up space. On a recycled holder it can be the picture of an unrelated entry, since Glide was never told to clear it. Under the current lines, an entry with thumbnailImageURL null that lands in a holder previously bound to an entry with a valid thumbnail shows that earlier picture next to the new title.

I want this to be an option, not a silent change. Other screens built on this layout may rely on the image area keeping its space so rows line up. The adapter already has a precedent for this kind of behaviour switch: commodityAndRegionWise is passed to the constructor and never changes afterwards. I will follow that pattern with a second boolean fixed at construction. The existing three-argument constructor keeps its signature and delegates with the flag set to false, so every current caller compiles and behaves exactly as before.

I considered a setter instead. That raises an awkward question. If the option were switched off after rows had been hidden, the bind path would have to force insight_imagehide back to VISIBLE. That means touching the view's visibility even for screens that never asked for the feature, and I don't know what the layout's default visibility for that block is. Fixing the option at construction avoids this. When the flag is false, the visibility of insight_imagehide is never touched and the image code runs exactly as before. When the flag is true, every bind sets the visibility explicitly, GONE or VISIBLE, so recycled holders are always reset correctly.

With the flag on, a row with a valid thumbnail still goes through the same Glide chain, and the block is set to VISIBLE. That matters because the holder may have been hidden for a previous entry. A row without a valid thumbnail gets its block set to GONE. I also call Glide.with(context).clear on insightimage so that any pending or finished load from an earlier bind is dropped. Otherwise an in-flight request could finish into a hidden view and pop up again later.

For example, take an insight entry whose thumbnailImageURL is an empty string, bound into a recycled holder. Under the present lines the block stays visible with the old image. With the new flag on, the block becomes GONE and the ImageView is cleared. Now take an intel entry with a valid thumbnailImageURL, bound into that same holder afterwards. The block becomes VISIBLE again and the thumbnail loads as it does today. With the flag off, both cases match today's behaviour line for line.

The image click listener needs no change. When the block is GONE its ImageView cannot be tapped, and the row's container click still handles navigation. When the block is visible, the listener keeps choosing between imageUrl and mainImageURL based on commodityAndRegionWise, as it does now. Dates, titles and the commodity name are also untouched. The loading footer is unaffected too, since onBindViewHolder only calls setTrendingData for ITEM rows.

I will guard the visibility calls against a null insight_imagehide. The view was never used before, so a variant of the row layout might lack that id. With the guard, enabling the flag on such a layout degrades to simply clearing the image instead of crashing. This guard only runs when the flag is on, so it doesn't alter the default path.

Some comments also have to stay true. The class header describes commodityAndRegionWise as the flag fixed at construction, so it should mention the second one. The ViewHolder's javadoc says the other declared views are never looked up. That stays accurate, but it is worth noting that insight_imagehide is now toggled when the option is on. A short comment on the new field will spell out that the default is off.

A test should pin down a few things. With the flag off, binding an entry with a null thumbnail leaves insight_imagehide's visibility exactly as the layout set it. With the flag on, the same entry yields GONE. Binding an entry with a valid URL into the same holder afterwards yields VISIBLE. The three-argument constructor must keep producing an adapter whose rows never have the block hidden.

@@ -4,7 +4,9 @@
  * TrendingDetailsModel.Data, where a sentinel entry whose itemID is -1 acts as a loading footer.
  * The pagination helpers add and remove that footer, and it is drawn with a plain loading layout.
  * The commodityAndRegionWise flag, fixed at construction, chooses how dates, images and taps are
- * handled. setLimit supplies the limit strings and total count that the click handler reads, and
+ * handled. An optional second flag, also fixed at construction, collapses the image block of rows
+ * that have no thumbnail. setLimit supplies the limit strings and total count that the click
+ * handler reads, and
  * isLoadingAdded is shared between the footer helpers and that handler.
  */
 package mint.steel.com.steelmint.adapters;
@@ -68,6 +70,12 @@
     private int totalCount;
     private int currentPage;
     private boolean commodityAndRegionWise;
+    /**
+     * When true, rows whose thumbnailImageURL is not a valid string get their insight_imagehide
+     * block hidden and their image cleared; rows with a thumbnail get the block shown again. Fixed
+     * at construction and off by default, in which case the block's visibility is never touched.
+     */
+    private boolean hideImageWhenMissing;
     final int radius = 25;
     final int margin = 5;
 
@@ -79,9 +87,19 @@
 
 
     public IntelHomeAdapter(Context context, List<TrendingDetailsModel.Data> list, boolean commodityAndRegionWise) {
+        this(context, list, commodityAndRegionWise, false);
+    }
+
+
+    /**
+     * Same as the three-argument constructor, but lets the caller collapse the image block of rows
+     * that have no thumbnail.
+     */
+    public IntelHomeAdapter(Context context, List<TrendingDetailsModel.Data> list, boolean commodityAndRegionWise, boolean hideImageWhenMissing) {
         this.context = context;
         this.list = list;
         this.commodityAndRegionWise = commodityAndRegionWise;
+        this.hideImageWhenMissing = hideImageWhenMissing;
 
     }
 
@@ -294,7 +312,8 @@
         viewHolder.subcommodity.setText(s.commodityName);
 
 
-        if (CommonUtil.isValidString(s.thumbnailImageURL)) {
+        boolean hasThumbnail = CommonUtil.isValidString(s.thumbnailImageURL);
+        if (hasThumbnail) {
             // The thumbnail skips both Glide's disk and memory caches, so it is fetched again on
             // each bind.
             Glide
@@ -303,6 +322,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(viewHolder.insightimage);
+        } else if (hideImageWhenMissing) {
+            // Drops any load from an earlier bind so it cannot land in the hidden view later.
+            Glide.with(context).clear(viewHolder.insightimage);
+        }
+
+        // Only when the option is on is the block's visibility set, and then on every bind, so a
+        // recycled row hidden for an earlier entry shows again when its new entry has a thumbnail.
+        if (hideImageWhenMissing && viewHolder.insight_imagehide != null) {
+            viewHolder.insight_imagehide.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
         }
 
         viewHolder.insightimage.setOnClickListener(v -> {
@@ -347,7 +375,7 @@
 
     /**
      * Holds the row views from intel_home_adapter; the other declared views are never looked up
-     * here.
+     * here. insight_imagehide is only toggled when the adapter was built to hide missing images.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
